The org settings navigation graph always registers the onboarding destination, even when the host opens it for an organisation that is already past that step. Such a host has no way to leave onboarding out, so a screen it never intends to show stays a valid target in its graph.

Let the host choose, when it sets up the navigator, whether onboarding is part of the graph. The other destinations must still be registered exactly as today. Hosts that make no choice must keep getting onboarding, with no changes on their side.

Today `invoke` builds `onBoardingContent`, wraps it in an `AlignmentSpec` and passes that straight to `NavDestinations.add` with a null argument list and 254 as the last argument. Nothing stands between the two, so every graph built through this class gets the onboarding destination. None of the constructor's parameters speaks to this either: they are values and callbacks for the screens, and none of them decides which screens exist.

That is awkward for a host that opens org settings for an organisation which already exists. Onboarding is an entry step, and once it is done the destination is at best dead weight. At worst it is a route that some stray navigation can still reach, putting the user back at the beginning. The host cannot solve this cleanly from outside, because the registration happens inside the function it hands over. What it needs is a say in the matter at construction time, which is where every other choice for this class is already made.

The smallest thing that answers the need is one boolean, `includeOnboarding`, captured like the rest and read at the point where onboarding is registered. I considered a more general form, such as a set of route strings to leave out, which would cover any destination. I don't want that here. The remaining destinations are the working part of org settings and probably link to one another, so letting a host drop any of them invites graphs with holes. Onboarding is the one step that has a natural end, so it is the one that gets a switch.

There is also a tempting shortcut: `isSignedUp` is already among the constructor parameters, and skipping onboarding whenever it is true would need no new parameter at all. I reject that for two reasons. It would change what present callers get, since one passing true today still has onboarding registered. It would also tie two questions together that are not the same: whether the user is signed up, and whether this host wants the onboarding screen in its graph. An explicit option keeps the decision with the caller.

Compatibility rests on the constructor. Appending a parameter to the existing signature would break every caller, so I keep that signature and let it delegate to a new overload with `includeOnboarding` as the last parameter, passing true. The field assignments then live in the longer constructor only, so there is a single place that fills the fields. The cost is a second long parameter list, which is not pretty, but it is in keeping with how this class takes its input, and a builder would be far more machinery than one flag deserves. The delegating call needs care, because several neighbouring parameters share a type: `loading` and `isSignedUp` are both booleans, `onItemClick`, `onSelectLocation` and `onRefresh` are all `Function1`, and swapping any of them would still compile.

In `invoke` I put the condition around the `NavDestinations.add` call alone and leave the construction of `onBoardingContent` where it is. When onboarding is left out, that means one small object is built and dropped. It most likely only holds on to the values it is given, so the waste is negligible, and the code above the registration keeps its shape. The values passed to the call stay the same: the same route string, the null list, the 969654195 key and 254.

Take a host that uses the present signature. Before, its graph receives onboarding first and then org group and the rest; afterwards the delegating constructor sets `includeOnboarding` to true, the condition holds, and the same call is made in the same position. Now take a host that passes false as the final argument. Under the present code it cannot express this at all and gets onboarding regardless. With the option, the onboarding call is skipped and the first destination added is org group.

The edge case that matters is a host that leaves onboarding out and still refers to it, either as the start destination or through a later navigation. The navigation library will probably reject a route that is not in the graph, and that is the right outcome, because the two settings contradict each other. I don't try to detect it here, since this function is not told the start destination. Instead the comment on the new constructor says that the host must not navigate to onboarding in that case.

A few comments would become wrong and have to follow. The header says that five destinations are registered and speaks of a single constructor, and the remark before the return says that all five have been added. The remark beside the onboarding registration should also say that this destination is optional.

A test should build a graph three ways: with the shorter constructor, with true and with false. The first two should contain the same routes in the same order, with onboarding at the front. The third should lack only onboarding and keep the order of the others. It is also worth giving the shorter constructor distinct values for every non-boolean parameter, setting each boolean to true in turn with the other booleans false, and checking each public field, since that is what would catch two arguments of the same type being swapped in the delegation.

@@ -1,6 +1,7 @@
 /*
- * A Function1 that takes a route graph builder and registers five destinations on it: onboarding,
- * org group, connect-your-business, group overview and search. The constructor only captures ids,
+ * A Function1 that takes a route graph builder and registers up to five destinations on it:
+ * onboarding, org group, connect-your-business, group overview and search. Onboarding is left out
+ * when includeOnboarding is false. The constructors only capture ids,
  * flags, state holders and callbacks. invoke passes a different subset of these to one content
  * object per route. It wraps each content object in an AlignmentSpec with a fixed integer and
  * true, then adds it with NavDestinations.add along with that route's list of named arguments.
@@ -80,6 +81,11 @@
      */
     public final String searchQuery;
     public final Function0 onClose;
+    /**
+     * includeOnboarding decides whether invoke registers the onboarding destination. The other
+     * destinations are always registered.
+     */
+    public final boolean includeOnboarding;
 
     public OrgSettingsNavigator(
             TopAppBarScrollBehavior animationState,
@@ -110,6 +116,47 @@
             Function1 onRefresh,
             String searchQuery,
             Function0 onClose) {
+        this(animationState, modifier, dispatcher, windowSizeClass, commandSink, onClick, onRetry,
+                enabled, onDismiss, alignment, orgId, groupId, items, clickListener, onChange,
+                onBack, visible, title, showGoogleAccountsList, isSignedUp, loading,
+                businessListState, onItemClick, location, onSelectLocation, onRefresh, searchQuery,
+                onClose, true);
+    }
+
+    /**
+     * Lets the host leave onboarding out of the graph. A host that passes false for
+     * includeOnboarding must not start at or navigate to the onboarding route.
+     */
+    public OrgSettingsNavigator(
+            TopAppBarScrollBehavior animationState,
+            Modifier3 modifier,
+            Dispatcher dispatcher,
+            ScreenSizeInfo windowSizeClass,
+            CommandSink commandSink,
+            Function0 onClick,
+            Function0 onRetry,
+            boolean enabled,
+            Function0 onDismiss,
+            AlignmentSpec alignment,
+            String orgId,
+            String groupId,
+            List items,
+            ClickListener clickListener,
+            Function1 onChange,
+            Function0 onBack,
+            boolean visible,
+            String title,
+            boolean showGoogleAccountsList,
+            boolean isSignedUp,
+            boolean loading,
+            BusinessListState businessListState,
+            Function1 onItemClick,
+            LocationItem2 location,
+            Function1 onSelectLocation,
+            Function1 onRefresh,
+            String searchQuery,
+            Function0 onClose,
+            boolean includeOnboarding) {
         this.animationState = animationState;
         this.modifier = modifier;
         this.dispatcher = dispatcher;
@@ -138,6 +185,7 @@
         this.onRefresh = onRefresh;
         this.searchQuery = searchQuery;
         this.onClose = onClose;
+        this.includeOnboarding = includeOnboarding;
     }
 
     @Override
@@ -159,10 +207,12 @@
                 this.enabled,
                 this.onDismiss,
                 this.alignment);
-        // Onboarding is added with a null argument list and passes 254 as the last argument, while
-        // the other four routes pass 252.
-        NavDestinations.add(builder, routeString, null, new AlignmentSpec(969654195, true, onBoardingContent),
-                254);
+        // Onboarding is the only optional destination. It is added with a null argument list and
+        // passes 254 as the last argument, while the other four routes pass 252.
+        if (this.includeOnboarding) {
+            NavDestinations.add(builder, routeString, null,
+                    new AlignmentSpec(969654195, true, onBoardingContent), 254);
+        }
 
         String orgGroupRoute = Route.orgGroupRoute.destination.route;
         // Each NamedArgument pairs an argument object built from a captured value with the key
@@ -274,8 +324,7 @@
                 this.onClose);
         NavDestinations.add(builder, searchRoute, searchArguments, new AlignmentSpec(111866157, true, searchContent),
                 252);
-        // Unit is returned after all five destinations have been added, in the order they appear
-        // above.
+        // Unit is returned after the destinations have been added, in the order they appear above.
         return Unit.INSTANCE;
     }
 }
